Several explosion tests check the creeper left behind with a helper that matches any subclass of the requested class. A leftover-creeper check can therefore be satisfied by the wrong entity, such as the exploding armoured creeper still sitting in the entity list or a baby. The tests also never check how many entities are left. Each explosion test should confirm that exactly one creeper of the expected kind remains. An unpowered adult's leftover should be unpowered, with no baby. A powered adult should leave a powered adult, and a child only a baby.

The `find` helper filters the world's entity list with `type::isInstance` and returns the first match. That means `find(EntityCreeper.class)` answers "is there anything in the list that is an EntityCreeper or extends it", not "did the explosion leave a plain creeper". The comments in the explosion tests talk about "a plain EntityCreeper" being left behind, so the helper promises less than the tests claim to check.

That gap matters most in `poweredDoublesAndPassesPowerOn`. There, `explode()` is called directly and no tick follows. Unlike `explodesAfter300TicksLeavingNamedCreeper`, the test never asserts that the armoured creeper has left `world.field_72996_f`. If the exploded creeper probably stays in the list until the world next ticks, and if it is itself an EntityCreeper subclass, then `find(EntityCreeper.class)` can hand back the armoured creeper rather than the new one. The check `func_70830_n()` could then pass without any power having been passed on. I can't be sure of the class hierarchy from here, since the armoured creeper exposes both `getPowered` and creeper-like `ignite`/`hasIgnited`. The test should not depend on it either way.

The same weakness runs through the other leftover checks. In the baby test, `find(EntityCreeperBaby.class)` finds the name on some baby, but nothing says a plain adult creeper was not also left. In the 300-tick test, a second stray creeper, or a leftover that came out powered from an unpowered parent, would go unnoticed. Only the name is checked. Across these tests, "exactly one leftover of the right kind, with the right power" is asserted nowhere.

I want to fix the matching itself, not just add removal asserts around each call. Asserting that the exploded creeper is gone after a bare `explode()` is tempting, but it rests on when the world drops dead entities. The 300-tick test only shows removal after a tick has run. Making `find` match the exact runtime class, `e.getClass() == type`, is simpler. A search for the plain creeper then never matches the armoured creeper or a baby, whatever they extend, and a search for a baby never matches anything but a baby. The cast stays safe because the class test still runs before it.

Exact matching changes what `find` returns for the other callers too, so I check each. `find(EntityItem.class)` is used for drops. A drop is an EntityItem itself, and the kill-drop test already reads it as one, so exact matching finds the same entity. `find(EntityCreeper.class)` in the 300-tick test now means precisely the plain creeper the comment describes. `find(EntityCreeperBaby.class)` matches the baby as before. The helper's comment has to change, because "isInstance filters first" is no longer true.

Alongside `find` I want a counting helper that matches the same way, so "exactly one" can be asserted with the same meaning as "find the first". The kill-drop test already counts drops with an inline stream and `instanceof EntityItem`. It should go through the new helper, so that the two ways of looking at the list cannot drift apart.

For the 300-tick test, the new checks are these. Exactly one plain EntityCreeper remains, it carries "Bob", it is not powered, and no EntityCreeperBaby exists. The unpowered check is the counterpart of the powered test. Without it, "passes power on" is never shown to depend on the parent being powered. The no-baby check is the counterpart of the baby test.

For the powered test, I keep the blast size check at 80. I then assert exactly one plain creeper, that it is powered by `func_70830_n`, and that no baby appeared. The armoured creeper need not be held in a local, even though `powered(2).explode()` currently discards the reference. Holding it adds nothing to the checks, so I leave the call chained and only add the count, the exact-class find and the baby check after it.

For the baby test, after `explode()` I assert exactly one EntityCreeperBaby, that it keeps "Tim", and that no plain EntityCreeper is left. That pins down that a child leaves a baby instead of an adult, not as well as one. The name check remains as it is.

The kill-drop test's first comment says the skeleton kill "drops one item", but only the first item's id is read. I add a count of one before reading it, so a second stray drop would fail the test. The later count for the powered killer becomes `count(EntityItem.class)` with the same expected value of 1. The `clear()` between phases and the `assertNull(find(EntityItem.class))` for the unpowered killer keep their meaning. An exact-class search still returns null when no EntityItem exists.

Two examples. Suppose the powered type 2 explosion left the armoured creeper in the list ahead of an unpowered plain creeper, and the armoured creeper extends EntityCreeper. Today `find(EntityCreeper.class)` returns the armoured one and the power assertion passes. With the new lines the search skips it, the count of plain creepers is 1, and the powered check runs on the real leftover, where it fails. Now suppose an unpowered adult explosion left both "Bob" and a baby. Today that passes. With the new lines `assertNull(find(EntityCreeperBaby.class))` fails.

Nothing here loosens a check. Every existing assertion stays, and the helpers keep their names and return types, with `find` becoming stricter about class. I leave the zombie baby chance handling, the attribute reads and the save-and-load test alone, because they do not touch the leftover or drop lookups.

@@ -69,9 +69,17 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> T find(Class<T> type) {
-		// Returns the first entity of the class in the world's list, or null if there is none;
-		// isInstance filters first, so the cast cannot fail.
-		return (T)world.field_72996_f.stream().filter(type::isInstance).findFirst().orElse(null);
+		// Returns the first entity of exactly this class in the world's list, or null if there is
+		// none. Subclasses do not match, so a search for the plain creeper an explosion leaves can
+		// never turn up the exploding armoured creeper or a baby; the class test runs first, so
+		// the cast cannot fail.
+		return (T)world.field_72996_f.stream().filter(e -> e.getClass() == type).findFirst().orElse(null);
+	}
+
+	private long count(Class<? extends Entity> type) {
+		// Counts the entities of exactly this class in the world's list, matched the same way as
+		// find, so "exactly one" and "the first one" always mean the same entities.
+		return world.field_72996_f.stream().filter(e -> e.getClass() == type).count();
 	}
 
 	@Test
@@ -86,9 +94,13 @@
 		LoadedMod.tick(world, 1);
 		assertEquals(40.0F, world.explosions.get(0).size, 0.0F);
 		assertFalse(world.field_72996_f.contains(creeper));
-		// The armoured creeper is removed, and a plain EntityCreeper is left behind carrying the
-		// custom name.
-		assertEquals("Bob", find(EntityCreeper.class).func_95999_t());
+		// The armoured creeper is removed, and exactly one plain EntityCreeper is left behind
+		// carrying the custom name. An unpowered adult passes on no power and leaves no baby.
+		assertEquals(1, count(EntityCreeper.class));
+		EntityCreeper left = find(EntityCreeper.class);
+		assertEquals("Bob", left.func_95999_t());
+		assertFalse(left.func_70830_n());
+		assertNull(find(EntityCreeperBaby.class));
 	}
 
 	@Test
@@ -142,11 +154,15 @@
 
 	@Test
 	public void poweredDoublesAndPassesPowerOn() {
-		// Powered type 2 blasts at 80, twice the 40 of the unpowered type 2, and the creeper it
-		// leaves is itself powered by func_70830_n.
+		// Powered type 2 blasts at 80, twice the 40 of the unpowered type 2, and leaves exactly one
+		// plain creeper that is itself powered by func_70830_n. The exploded armoured creeper may
+		// still be in the list here, which is why find and count match the exact class.
 		powered(2).explode();
 		assertEquals(80.0F, world.explosions.get(0).size, 0.0F);
+		assertEquals(1, count(EntityCreeper.class));
 		assertTrue(find(EntityCreeper.class).func_70830_n());
+		// An adult leaves no baby, powered or not.
+		assertNull(find(EntityCreeperBaby.class));
 	}
 
 	@Test
@@ -177,6 +193,7 @@
 		// Killed by a skeleton, the creeper drops one item whose id lies between those of
 		// Items.field_151096_cd and Items.field_151084_co, inclusive.
 		spawn(1).func_70097_a(DamageSource.func_76358_a(new EntitySkeleton(world)), 100.0F);
+		assertEquals(1, count(EntityItem.class));
 		int id = Item.func_150891_b(find(EntityItem.class).func_92059_d().func_77973_b());
 		assertTrue(id >= Item.func_150891_b(Items.field_151096_cd) && id <= Item.func_150891_b(Items.field_151084_co));
 		// Clearing the list removes that drop, so the next find sees only new drops.
@@ -189,7 +206,7 @@
 		// Once the killer is powered, two kills still give just one item, so a powered killer
 		// yields a single drop in all.
 		for (int i = 0; i < 2; i++) spawn(1).func_70097_a(DamageSource.func_76358_a(killer), 100.0F);
-		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
+		assertEquals(1, count(EntityItem.class));
 		ItemStack skull = find(EntityItem.class).func_92059_d();
 		// That drop is Items.field_151144_bL with metadata 4.
 		assertTrue(skull.func_77973_b() == Items.field_151144_bL && skull.func_77960_j() == 4);
@@ -213,7 +230,10 @@
 		creeper.setChild(true);
 		creeper.func_96094_a("Tim");
 		creeper.explode();
-		// A child's explosion leaves an EntityCreeperBaby that keeps the name.
+		// A child's explosion leaves exactly one EntityCreeperBaby that keeps the name, and no
+		// plain adult creeper beside it.
+		assertEquals(1, count(EntityCreeperBaby.class));
 		assertEquals("Tim", find(EntityCreeperBaby.class).func_95999_t());
+		assertNull(find(EntityCreeper.class));
 	}
 }
